The bottom navigation bar fails poorly when it is asked for a tab that does not exist. setDarkMode and setTransparentMode recolour the whole bar before they crash with a bare NullPointerException. setActive and setInactive give an index error that does not say which call was wrong. A click on a tab missing from navItems carries on with index -1. These failures should name the operation, the bad index where there is one, and the number of tabs, and should happen before the bar changes. A bad index should always raise IndexOutOfBoundsException. Valid calls, and ignored negative indexes in setActive and setInactive, must behave as today.

The bar looks tabs up by index in two ways. getItem is tolerant and returns null for anything outside navItems, while setActive and setInactive read the list directly. The styling methods then put !! on the result of getItem, which turns its polite null into a NullPointerException. So the same mistake, an index with no tab behind it, ends in a different exception depending on the method, and none of those exceptions says what the mistake was.

The worst case is setDarkMode. It sets the black background, puts every tab in its inactive style, and only then evaluates getItem(index)!! for the tab to highlight. If the index is bad, the method throws at the very end, when the bar has already been repainted and no tab stands out. setTransparentMode has the same shape over a transparent background. If something higher up catches the exception, the user is left with a dimmed bar, and the log holds only a null dereference.

Take a bar with five tabs and a call to setDarkMode(-1), which is the value getItem treats as harmless. Under the present lines the background becomes black, all five tabs get applyInactiveStyle, getItem(-1) returns null, and a NullPointerException without any index follows. Under the new lines the call throws an IndexOutOfBoundsException reading "setDarkMode: no tab at index -1, the bottom navigation has 5 tabs", and neither the background nor any tab has been touched.

The second example is setActive(5) on the same bar. The guard only rejects negative values, so navItems[5] is read and the list throws its own index exception, whose text cannot mention setActive or the navigation bar. With the new lines the exception type is still IndexOutOfBoundsException, but the message says "setActive: no tab at index 5, the bottom navigation has 5 tabs". That points straight at the off-by-one. setActive(-1) still returns without doing anything, because the guard stays.

I want one private lookup for every method that cannot continue without its tab, and I call it requireItem. It takes the index and the name of the calling operation, checks the range, and then checks the entry itself. The entry check is needed because the !! after navItems[index] shows that the element type is nullable. An index outside the list and a null inside it are different faults, so the first gives an IndexOutOfBoundsException and the second an IllegalStateException, each with its own text.

For the methods that restyle the whole bar, a check per tab inside the loop is not enough. A null entry in third place would still leave the first two tabs changed. So I add requireAllItems, which resolves every entry in index order and returns a list of non-null tabs. setDarkMode, setTransparentMode and resetItemStyles call it before their first setBackgroundColor, and their loops then run over the resolved tabs. It costs one small list per restyle, which is negligible for a navigation bar.

I could make getItem itself throw, but its contract is to return null for an unknown index, and other callers probably depend on that, so it stays as it is. I could also make setDarkMode quietly ignore a bad index, as setActive does for negative ones. However, its comment says that the index must point to an existing tab, and a silent return would leave the bar in whichever style it had, with no hint why. Failing early with a clear message keeps the existing contract and makes a violation easy to find.

In onClick the index comes from navItems.indexOf(view), which gives -1 when the clicked view is not in the list. Nothing checks that value before the method goes on to fetch the home view and its tooltipHandler. A view can probably get into that state if the list is replaced while the old child views stay attached. The -1 then travels on into the home view's own state and probably fails at some later lookup, possibly after an animation has been dismissed. I check it directly after the indexOf call, so the click stops before homeView is even read. It throws rather than returning, because a visible tab that does nothing when tapped would be a harder fault to trace.

I leave the cast of the listener to HomeTabCallbacks alone. A failed cast already raises a ClassCastException at the right spot, before any work is done, and the runtime normally names both types in it. Rewording that message would add little. The title!! and icon!! accesses in resetItemStyles also stay, since they concern how a single tab view is built and not whether the tab exists. The comment there has to say so precisely, because the entries themselves no longer go through !!.

What a caller can notice is limited to calls that already fail. A bad index in setDarkMode or setTransparentMode now raises IndexOutOfBoundsException instead of NullPointerException, and a null entry raises IllegalStateException instead of NullPointerException. Code that catches the old type specifically seems unlikely, but it is worth a quick search. BottomNavHideListener and BottomNavShowListener take a BottomNavView in their constructors, and that keeps compiling, because no public signature changes.

Several comments need to follow the code. The one on setActive explains its limit by the direct list access, which is no longer how it works, so it should state the exception instead. setInactive has no comment at all and follows the same rule, so it gets a short one. The comments on setDarkMode and setTransparentMode should promise that a bad index is rejected before anything is restyled, since that ordering is easy to break by accident later.

A test should fill a bar with a few tabs, call setDarkMode and setTransparentMode with -1 and with the tab count, and assert the exception type, the index and count in its message, and an unchanged background. It should also pin that setActive(-1) and setInactive(-1) do nothing, while the tab count as index throws. A null entry placed last should make resetItemStyles throw with the first tab's title colour unchanged. Finally, valid indexes should still leave exactly the chosen tab with titleView and iconView at alpha 1.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Returns the tab at index for callers that cannot go on without it. An index outside navItems
+     * throws IndexOutOfBoundsException and a null entry throws IllegalStateException; both messages
+     * name the caller, the index and the number of tabs.
+     */
+    private fun requireItem(index: Int, caller: String): BottomTabView {
+        if (index < 0 || index >= navItems.size) {
+            throw IndexOutOfBoundsException(
+                "$caller: no tab at index $index, the bottom navigation has ${navItems.size} tabs"
+            )
+        }
+        return navItems[index] ?: throw IllegalStateException(
+            "$caller: the tab at index $index is null, the bottom navigation has ${navItems.size} tabs"
+        )
+    }
+
+    /**
+     * Returns every tab in index order, or throws like requireItem at the first null entry, so a
+     * caller can check the whole bar before it changes any view.
+     */
+    private fun requireAllItems(caller: String): List<BottomTabView> {
+        return navItems.indices.map { requireItem(it, caller) }
+    }
+
+    /**
      * Runs from init and replaces the list; clipChildren = false lets child tab views draw outside
      * their own bounds.
      */
@@ -59,12 +83,13 @@
 
     /**
      * Puts every tab back to a white background, full opacity, black65 titles and uncoloured
-     * icons; each entry must be non-null because of the !! accesses.
+     * icons. A null entry in navItems throws before anything is restyled; the title and icon of
+     * each tab must be non-null because of the !! accesses.
      */
     fun resetItemStyles() {
+        val items = requireAllItems("resetItemStyles")
         setBackgroundColor(AppTools.getColor(R.color.white))
-        for (i in 0 until navItems.size) {
-            val view = getItem(i)!!
+        for (view in items) {
             view.title!!.alpha = 1F
             view.title!!.setTextColor(AppTools.getColor(R.color.black65))
             view.icon!!.alpha = 1F
@@ -93,6 +118,11 @@
             val listener = clickListener
             if (listener != null && view is BottomTabView) {
                 val index = navItems.indexOf(view)
+                // Checked before the home view is touched, so a tab that is not in navItems fails
+                // here instead of passing -1 on.
+                check(index >= 0) {
+                    "onClick: the clicked tab is not in navItems, which has ${navItems.size} tabs"
+                }
                 // The listener must also implement HomeTabCallbacks, since this cast throws
                 // ClassCastException otherwise.
                 val homeView = (listener as HomeTabCallbacks).homeView
@@ -184,26 +214,29 @@
     }
 
     /**
-     * A negative index is ignored; any other index must be within navItems because the list is
-     * accessed directly.
+     * A negative index is ignored; any other index must be within navItems, otherwise an
+     * IndexOutOfBoundsException naming the index and the number of tabs is thrown.
      */
     fun setActive(index: Int) {
         if (index >= 0) {
-            navItems[index]!!.setActive(true)
+            requireItem(index, "setActive").setActive(true)
         }
     }
 
     /**
      * Puts every tab in its inactive style on a black background, then raises only the tab at
-     * index to full opacity; index must point to an existing tab.
+     * index to full opacity. index must point to an existing tab; otherwise this throws before
+     * the background or any tab is changed.
      */
     fun setDarkMode(index: Int) {
+        val activeItem = requireItem(index, "setDarkMode")
+        val items = requireAllItems("setDarkMode")
         setBackgroundColor(AppTools.getColor(R.color.black))
-        for (i in navItems.indices) {
-            getItem(i)!!.applyInactiveStyle()
-        }
-        getItem(index)!!.titleView.alpha = 1F
-        getItem(index)!!.iconView.alpha = 1F
+        for (item in items) {
+            item.applyInactiveStyle()
+        }
+        activeItem.titleView.alpha = 1F
+        activeItem.iconView.alpha = 1F
     }
 
     /**
@@ -226,9 +259,12 @@
         }
     }
 
+    /**
+     * Treats the index like setActive: negative is ignored, too large throws.
+     */
     fun setInactive(index: Int) {
         if (index >= 0) {
-            navItems[index]!!.setActive(false)
+            requireItem(index, "setInactive").setActive(false)
         }
     }
 
@@ -237,15 +273,18 @@
     }
 
     /**
-     * Same as setDarkMode but over a transparent background.
+     * Same as setDarkMode but over a transparent background; a bad index is also rejected before
+     * anything is restyled.
      */
     fun setTransparentMode(index: Int) {
+        val activeItem = requireItem(index, "setTransparentMode")
+        val items = requireAllItems("setTransparentMode")
         setBackgroundColor(Color.TRANSPARENT)
-        for (i in navItems.indices) {
-            getItem(i)!!.applyInactiveStyle()
-        }
-        getItem(index)!!.titleView.alpha = 1f
-        getItem(index)!!.iconView.alpha = 1f
+        for (item in items) {
+            item.applyInactiveStyle()
+        }
+        activeItem.titleView.alpha = 1f
+        activeItem.iconView.alpha = 1f
     }
 
     /**
